The game tests only check saved scores for Normal, and only for a single game. If Easy or Hard wrote to the wrong keys, nothing would fail. The same goes for a score that beats a stored record, or a later, slower game that overwrites a record it did not beat. The record check for a lower score also never confirms that the stored record itself is left alone.

I want each difficulty's saved last score, record and leaderboard value pinned down, including how they behave across games. Losing a player's record should never slip through unnoticed.

The test class drives a full game through the Play helpers and reads the preferences the game writes at its end. One test finishes a Normal game and checks LAST_SCORE_NORMAL, HIGHEST_SCORE_NORMAL and leaderboard_normal. The other stores a record of 999999 and checks that a full game leaves the record label at 999999, writes 240000 as the last score and leaves leaderboard_normal at 0. Both tests read the preferences with spelled-out key names, and nothing touches any other difficulty's keys.

That leaves three gaps. First, the keys are chosen by difficulty, but only the NORMAL suffix is ever read. A mistake that stored an Easy game under the Normal keys, or Hard under Easy, would pass every test. startFillsABoardForEachDifficulty already walks Easy, Normal and Hard with the arrows, so the same walk can cover the saving side.

Second, the lower-score test checks the label and the leaderboard, but not HIGHEST_SCORE_NORMAL. A game could overwrite the stored 999999 with 240000 after building the label, and the test would still pass. Adding that one read sharpens the test without loosening anything.

Third, no test plays two games in a row. The record only matters across games. The last score must follow every game, while the record and the leaderboard stay with the best one.

I want one helper that checks all three values for a difficulty in a single call. It takes the difficulty index and the expected last, highest and leaderboard values. The key names follow the one pattern the file already shows. The SCORE file uses an upper-case suffix, as in LAST_SCORE_NORMAL. The LEADERBOARDS file uses a lower-case one, as in leaderboard_normal. A small array of the three upper-case names, indexed by difficulty, lowers the case with Locale.ROOT for the leaderboard key. I use Locale.ROOT rather than the default because another test in this class sets an Arabic default locale. The everyWordFileHoldsEnoughWordsForEveryDifficulty test also moves GameState.locale, so the key names must not depend on either. Locale is already imported.

The helper passes the level name as the assertion message, so a failure names the difficulty at fault. The existing Normal checks switch to the helper with difficulty 1. This keeps exactly the same three reads with the same expected values, so nothing is dropped. The lower-score test becomes assertSaved(1, 240000, 999999, 0). That still demands 240000 and 0, and now also demands that the record stays 999999.

A second small helper parses scoreText into an int. Several new checks need the number, and one existing test parses it inline.

For the per-difficulty test, I reuse the menu walk from startFillsABoardForEachDifficulty. One tap on control 7 moves from Normal to Easy, and control 8 moves forward after each game. Before each start I seed activity.random with 7, as startGame does, so the boards repeat.

The word count is 8 + 4 * difficulty, which the board test already asserts. I find every word but the last and check that the end dialog is still closed. Then I drag the last word and check that the dialog opens. That pins down that the game ends on the last word for 8 and 16 words too, not only for 12.

I avoid asserting a fixed score per difficulty. The file only states 20000 per word on Normal, and I do not want to guess whether Easy or Hard weight words differently. I read the shown score instead and require it to be positive. The end labels must show it, and the three stored values must equal it, since an empty preference file has no record to beat.

After each game I also check that the difficulties not yet played still read 0, 0, 0. At the end I check that every difficulty still holds its own score, so a later game does not overwrite an earlier difficulty's keys. menuButton returns to the menu, and currentScreen 0 confirms it before the arrow tap.

For a score that beats a stored record, I put 1000 in both HIGHEST_SCORE_NORMAL and leaderboard_normal before launch, as the lower-score test does with 999999. A full Normal game from startGame scores 12 * 20000 = 240000. Today nothing pins what happens then. The lower-score test states that the leaderboard is not written for a score that does not beat the record, and this is the other half of that rule. The record label must read "Record: 240000", and all three values must be 240000.

The two-game test starts with startGame and finds all 12 words, giving 240000 saved everywhere. It then clicks newGameButton, which the end-dialog test shows starts a fresh Normal game with 12 words and a score of 0. To make the second game score less, I use the clock shift from the drag test. Moving startTime back 12000 ms and running tickRunnable once puts elapsedSeconds at 12. The drag test shows each word is then worth 14280, and that two words found after a single tick give 28560, so the value holds across several drags. Twelve words give 12 * 14280 = 171360.

Without this test, a game that always wrote its score as the record would end with 171360 everywhere, and nothing would notice. With it, the board shows "171360" and the end label "Score: 171360". The record label must still read "Record: 240000", and the stored values must be 171360, 240000 and 240000. The shift goes in after the new game has started, because starting a game probably resets startTime.

The tests share the static GameState, so each new test launches and starts its own game rather than leaning on an earlier one. The preference files start empty in each test, which the existing lower-score test already relies on when it expects leaderboard_normal to read 0.

The file's opening comment gains a sentence on the key scheme the helper encodes, so the next reader knows where the suffixes come from. The comment in the last-word test is reworded to point at index 1. No existing check is removed or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * controls, drag across cells found with Play.locate, and read the saved preferences. The tests
  * share the static GameState, so each test sets or starts what it checks instead of relying on an
  * earlier test. Seeding activity.random before a game starts makes the word picks and their
- * placement on the grid repeat from run to run.
+ * placement on the grid repeat from run to run. A finished game saves its last score, its record
+ * and its leaderboard value under keys that end in the difficulty's name, so each difficulty is
+ * checked under its own keys.
  */
 package com.VeltaRex.WordSearchFree;
 
@@ -51,6 +53,31 @@
 	static boolean struck(MainActivity activity, int i) {
 		TextView label = (TextView) activity.wordPanel.getChildAt(i);
 		return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * The saved keys end in the difficulty's name: upper case in the SCORE file and lower case in
+	 * the LEADERBOARDS file, as in LAST_SCORE_NORMAL and leaderboard_normal.
+	 */
+	static final String[] LEVELS = { "EASY", "NORMAL", "HARD" };
+
+	/**
+	 * Checks the three values a finished game writes for one difficulty. The case is lowered with
+	 * Locale.ROOT because other tests move the default locale and GameState.locale.
+	 */
+	static void assertSaved(int difficulty, int last, int highest, int leaderboard) {
+		String level = LEVELS[difficulty];
+		assertEquals(level, last, Play.prefs("SCORE").getInt("LAST_SCORE_" + level, 0));
+		assertEquals(level, highest, Play.prefs("SCORE").getInt("HIGHEST_SCORE_" + level, 0));
+		assertEquals(level, leaderboard, Play.prefs("LEADERBOARDS")
+				.getInt("leaderboard_" + level.toLowerCase(Locale.ROOT), 0));
+	}
+
+	/**
+	 * Reads the score shown on the board as a number.
+	 */
+	static int score(MainActivity activity) {
+		return Integer.parseInt(activity.scoreText.getText().toString());
 	}
 
 	@Test
@@ -174,10 +201,45 @@
 		assertFalse(activity.handler.hasCallbacks(activity.tickRunnable));
 		assertEquals("Score: " + score, activity.endScoreLabel.getText().toString());
 		assertEquals("Record: " + score, activity.recordLabel.getText().toString());
-		// The keys end in NORMAL because Normal is the difficulty at launch.
-		assertEquals(score, Play.prefs("SCORE").getInt("LAST_SCORE_NORMAL", 0));
-		assertEquals(score, Play.prefs("SCORE").getInt("HIGHEST_SCORE_NORMAL", 0));
-		assertEquals(score, Play.prefs("LEADERBOARDS").getInt("leaderboard_normal", 0));
+		// The keys end in NORMAL, index 1 of LEVELS, because Normal is the difficulty at launch.
+		assertSaved(1, score, score, score);
+	}
+
+	@Test
+	public void eachDifficultySavesItsScoreUnderItsOwnKeys() {
+		MainActivity activity = Play.launch().get();
+		// As in startFillsABoardForEachDifficulty, this tap moves from Normal back to Easy and the
+		// tap at the end of the loop moves forward, so the games run on Easy, Normal and Hard.
+		Play.tap(activity, 7);
+		int[] scores = new int[3];
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			activity.random = new Random(7);
+			Play.tap(activity, 9);
+			int words = 8 + 4 * difficulty;
+			assertEquals(words, GameState.wordEntries.size());
+			// Every word but the last leaves the dialog closed, whatever the word count.
+			Play.findWords(activity, words - 1);
+			assertFalse(activity.endGameDialog.isShowing());
+			Play.drag(activity, Play.locate(Play.entry(words - 1).text));
+			assertTrue(activity.endGameDialog.isShowing());
+			scores[difficulty] = score(activity);
+			assertTrue(scores[difficulty] > 0);
+			assertEquals("Score: " + scores[difficulty], activity.endScoreLabel.getText().toString());
+			assertEquals("Record: " + scores[difficulty], activity.recordLabel.getText().toString());
+			// With nothing stored before, the first game is the record and goes to the leaderboard.
+			assertSaved(difficulty, scores[difficulty], scores[difficulty], scores[difficulty]);
+			// The difficulties not played yet still have nothing under their keys.
+			for (int later = difficulty + 1; later < 3; later++) {
+				assertSaved(later, 0, 0, 0);
+			}
+			activity.menuButton.performClick();
+			assertEquals(0, activity.currentScreen);
+			Play.tap(activity, 8);
+		}
+		// A later difficulty's game leaves the earlier difficulties' values as they were.
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			assertSaved(difficulty, scores[difficulty], scores[difficulty], scores[difficulty]);
+		}
 	}
 
 	@Test
@@ -188,10 +250,23 @@
 		MainActivity activity = startGame();
 		Play.findWords(activity, 12);
 		assertEquals("Record: 999999", activity.recordLabel.getText().toString());
-		assertEquals(240000, Play.prefs("SCORE").getInt("LAST_SCORE_NORMAL", 0));
-		// leaderboard_normal is still 0, so the leaderboard value was not written for a score that
-		// did not beat the record.
-		assertEquals(0, Play.prefs("LEADERBOARDS").getInt("leaderboard_normal", 0));
+		// The last score is written, the stored record stays 999999, and leaderboard_normal is
+		// still 0, so the leaderboard value was not written for a score that did not beat the
+		// record.
+		assertSaved(1, 240000, 999999, 0);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheRecord() {
+		// A record and a leaderboard value below what a full game scores are stored before launch.
+		Play.prefs("SCORE").edit().putInt("HIGHEST_SCORE_NORMAL", 1000).commit();
+		Play.prefs("LEADERBOARDS").edit().putInt("leaderboard_normal", 1000).commit();
+		MainActivity activity = startGame();
+		Play.findWords(activity, 12);
+		assertEquals(240000, score(activity));
+		// 240000 beats 1000, so the label, the record and the leaderboard all take the new score.
+		assertEquals("Record: 240000", activity.recordLabel.getText().toString());
+		assertSaved(1, 240000, 240000, 240000);
 	}
 
 	@Test
@@ -215,6 +290,27 @@
 		assertFalse(activity.endGameDialog.isShowing());
 		assertEquals(0, activity.currentScreen);
 		assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+	}
+
+	@Test
+	public void aSlowerSecondGameKeepsTheFirstRecord() {
+		MainActivity activity = startGame();
+		Play.findWords(activity, 12);
+		assertSaved(1, 240000, 240000, 240000);
+		activity.newGameButton.performClick();
+		assertEquals("0", activity.scoreText.getText().toString());
+		// The clock is moved after the new game has started. As in
+		// dragOverAWordFromEitherEndStrikesItAndScores, 12 s make each word worth 14280, so the
+		// second game scores 12 * 14280.
+		activity.startTime -= 12000;
+		activity.tickRunnable.run();
+		Play.findWords(activity, 12);
+		assertTrue(activity.endGameDialog.isShowing());
+		assertEquals("171360", activity.scoreText.getText().toString());
+		assertEquals("Score: 171360", activity.endScoreLabel.getText().toString());
+		assertEquals("Record: 240000", activity.recordLabel.getText().toString());
+		// The last score follows every game, while the record and the leaderboard keep the first.
+		assertSaved(1, 171360, 240000, 240000);
 	}
 
 	@Test
